Text primitives only keep their links clickable when the anchor tag is written in exactly one way: lower case, with href straight after the tag name and a single space between them. A value such as "Read <a class='link' href='x'>terms</a>" is treated as text without links, so the user cannot open the terms. Any anchor tag that carries an href should be recognised, whatever its letter case, attribute order or whitespace. Values recognised today must stay recognised, and anchors without an href, such as "<a name='top'>", must still be treated as ordinary text.

PagePrimitiveText decides between two renderings by asking whether the value contains the literal "<a href". When it does, the text goes to toComposeWithClickableHtml, and the comment above the check gives the reason: links stay clickable only when the text is rendered as HTML. The decision therefore controls whether a link works at all, and it rests on one exact spelling of the tag.

HTML is much looser than that spelling. Attributes may come in any order, tag and attribute names ignore case, and any whitespace, including a line break, may separate them. These values probably come from authored page content, given the response package the primitives are imported from, so I cannot assume that every author or editor puts href first. An anchor with a class, target or title before its href is entirely ordinary markup.

Take "Read <a class='link' href='x'>terms</a>". The characters after "<a " are "class", so the literal is not found, the condition is false and the HTML rendering is skipped. "<A HREF='x'>terms</A>" fails in the same way, because contains is case-sensitive by default. With the new pattern both values match: in the first, the optional middle part consumes "class='link' " and href follows it; in the second, RegexOption.IGNORE_CASE covers the capitals. "Read <a href='x'>terms</a>" takes the HTML rendering before and after.

The smallest alternative is to pass ignoreCase to the existing contains call, but that leaves the attribute order problem, which is the likelier of the two. Searching only for "<a " goes too far the other way: "<a name='top'>Top</a>" would switch to the HTML rendering although it has nothing to tap. Looking for "<a " and "href" separately would also accept a value where href merely appears in the prose after such an anchor. A regular expression that stays inside one tag expresses the actual condition, and the Kotlin standard library already provides it.

The pattern needs whitespace after "<a", so "<abbr" is not taken for an anchor. It then allows any characters except ">" as long as whitespace comes directly before href. That whitespace keeps "data-href" from counting as href, and excluding ">" stops the search at the end of the tag. I do not require an equals sign after href, because the present literal does not ask for one either. As a result, every value that contains "<a href" still matches, and the set of recognised values only grows.

Some inputs remain imperfect. A ">" inside a quoted attribute that precedes href ends the search early, so that link is still missed, just as it is today. In the other direction, a title attribute whose text includes the separate word href is accepted even if the anchor has no real href; the cost is only that the value is rendered as HTML. Handling both properly would take a real tag parser, which seems out of proportion for choosing between two renderings.

I put the test in a small private extension, containsAnchorTag, so that the composable reads as a question about links and the matching rules are documented next to the pattern. The pattern itself is a top-level value, so it is compiled once and not on every recomposition. The receiver is CharSequence, because that is all the regex search needs. The public signature of PagePrimitiveText does not change. A caller notices only that more values take the HTML route, where each link sends its own action through childOnClick.

A test should pin down the accepted forms: href first, href after another attribute, upper case, and a line break between the tag name and href. It should also pin down the rejected ones: plain "Hello", "<a name='top'>", an anchor with only data-href, and a named anchor followed by the word href in the prose. I still have to check that toComposeWithClickableHtml itself accepts upper-case tags and extra attributes; it probably does if it relies on the platform's HTML parsing.

@@ -28,10 +28,15 @@
 import com.ixlato.lib.pagebuilder.components.withPropertyBackground
 
 /**
- * Any text value containing this substring takes the HTML rendering path: "Read <a
- * href='x'>terms</a>" does, while "Hello" does not.
+ * Matches an anchor tag up to and including its href, wherever that attribute stands in the tag
+ * and whatever the letter case: "<a href='x'>", "<a class='link' href='x'>" and "<A HREF='x'>" all
+ * match.
+ *
+ * The search never runs past the end of the tag, so "<a name='top'>" does not match even if the
+ * text after it mentions href. Whitespace is required before href, which rules out attributes such
+ * as data-href.
  */
-private const val anchorTagHtml = "<a href"
+private val anchorTagWithHref = Regex("""<a\s(?:[^>]*\s)?href""", RegexOption.IGNORE_CASE)
 
 @Composable
 fun PagePrimitiveButton(
@@ -46,6 +51,13 @@
     }
 }
 
+/**
+ * Renders a text primitive, choosing the rendering from the text value itself.
+ *
+ * A value with at least one link is rendered as HTML, so that each link can send its own action to
+ * [childOnClick]. Any other value is rendered as ordinary text, where only the element as a whole
+ * can be tapped.
+ */
 @Composable
 fun PagePrimitiveText(
     primitiveText: PrimitiveText,
@@ -56,7 +68,7 @@
     primitiveText.withPropertyBackground {
         text?.value?.let { value ->
             // Text containing links is rendered as HTML so the links stay clickable
-            if (value.contains(anchorTagHtml)) {
+            if (value.containsAnchorTag()) {
                 // Two click routes coexist: the whole element is clickable through the modifier,
                 // and each link fires its own action with a null tracking event.
                 text.toComposeWithClickableHtml(
@@ -75,6 +87,14 @@
         }
     }
 }
+
+/**
+ * Tells whether this text holds at least one link and so needs the HTML rendering path.
+ *
+ * "Read <a class='link' href='x'>terms</a>" does, while "Hello" and "<a name='top'>Top</a>" do not:
+ * an anchor without an href gives the user nothing to open.
+ */
+private fun CharSequence.containsAnchorTag(): Boolean = contains(anchorTagWithHref)
 
 @Composable
 fun PagePrimitiveImage(
